The level map can only move between worlds one step at a time, through the arrow buttons. Other scenes cannot open the map on one world and then scroll it to another, for example after a world unlock. The arrows also misbehave at the ends. At world 1 or the last world, a tap still restarts the scroll animation and hides a neighbouring overlay even though nothing changes. The map should offer a public way to scroll, with animation, to any valid world. The arrows should use it, and a tap that cannot move anywhere should do nothing beyond the click sound.

Today each arrow handler does everything itself. It calls scroller.W(), changes currentWorld only if it is not already at the end, and calls updateNavigation. It then always starts a 0.6-second j modifier toward -(currentWorld - 1) screen widths, even when no step was taken. The listener on that modifier works out which overlays to hide and show from currentWorld at the moment the callback runs.

The two handlers are near copies of each other. They differ only in the bound and in how they index the world just left: worlds[currentWorld] for prev and worlds[currentWorld-2] for next. Because nothing outside them can move the map, a caller that wants to land on a world has to build a fresh scene with that world as initialWorld. The map then jumps there with no animation.

Take prev at world 1 on an 800-pixel screen as an example. Nothing is decremented, but W() still cancels whatever was running. A new modifier runs from the current x to 0, hiding worlds[1] (world 2) and showing worlds[0]. Next at world 4 does the same with worlds[2] hidden and worlds[3] shown. Both are wasted work. Worse, a tap during an animation toward the end world restarts it from wherever the scroller currently stands.

I want one public method, scrollToWorld, that takes a 1-based world. It ignores anything outside 1 to worldCount and also ignores the world already current. Otherwise it records the world being left and the target, sets currentWorld, and calls updateNavigation. It then cancels the running modifier and starts the same j modifier with the same 0.6-second duration, ease and -(world - 1) × width target as before. The arrows shrink to the click sound plus scrollToWorld(currentWorld - 1) or scrollToWorld(currentWorld + 1). The range check in the method replaces their own bounds checks.

I could have kept the two handlers and only added a guard around the animation. That would leave two copies of the scrolling code and still give other scenes nothing to call. A jump method that skips the animation is the other option the code suggests, since loadWorlds already positions the scroller directly with scroller.e. But loadWorlds covers the initial placement already. What is missing is the animated move, so that is what the method provides.

In the modifier listener I capture leavingWorld and targetWorld as finals rather than reading currentWorld. Then the overlays touched are always the ones for this particular move, whatever currentWorld says by the time the callback fires. This also removes the off-by-one indexing that the two handlers used to reach the world left. With a jump of more than one world, the old currentWorld-based index would have pointed at the wrong overlay entirely. For a jump from 1 to 4 the method hides worlds[0], shows worlds[3], and targets -3 × 800 = -2400.

The order matters for one edge case. I call scroller.W() only after the early return, not before it. If a tap on an already current world cancelled the running modifier and then returned, the scroller would freeze partway between two worlds. By returning first, an animation that is already heading to the current world simply finishes. If a second move does interrupt a first, W() probably drops the first modifier before its show callback runs. The second move then shows its own target, so the right overlay still ends up visible.

The method reads worlds, scroller, prevButton and nextButton, so it only makes sense after buildLayout and loadWorlds. Every existing caller (SceneManager, PauseScene, ResultScene, WorldUnlockScene) already calls both right after constructing the map, so a later scrollToWorld call fits that pattern. I say so in the method's comment rather than adding null checks. Those callers compile and behave as before because the constructor and loadWorlds are untouched and buildLayout changes only inside the arrow handlers.

Several comments become false and need mending. The class header says the arrow handlers step currentWorld themselves. The currentWorld field comment says only the arrow handlers change it. The worldCount comment names the next arrow as the user of its upper stop. The prev handler's comment describes the animation still starting at world 1. All four now point to scrollToWorld and its range check.

A normal step keeps its result. Going from 2 to 3 on an 800-pixel screen still targets -1600, hides worlds[1] and shows worlds[2], exactly as the next arrow did. Going from 3 to 2 still targets -800, hides worlds[2] and shows worlds[1], as the prev arrow did.

The difference shows only at the ends. Prev at world 1 and next at worldCount now play the click and change nothing else. A test should pin down that scrollToWorld(0), scrollToWorld(worldCount + 1) and scrollToWorld(currentWorld) leave currentWorld and the scroller position alone. It should check that scrollToWorld(4) from world 1 leaves currentWorld at 4 with the scroller at -3 screen widths. It should also check that the arrows step by one and stop at both ends.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling level map of four worlds, each with 20 level cells in four rows
  * of five. buildLayout creates the font, a scroller worldCount screens wide, the bottom planks
  * with level and coin labels, and the prev and next arrows. loadWorlds then fills the world
- * overlays, the badge table and the cells, and jumps to currentWorld. The arrow handlers step
- * currentWorld, call updateNavigation and animate the scroller to minus (currentWorld - 1) screen
- * widths. A click on an open cell hands its world and level to the LevelSelectListener, and
- * buildScene refreshes the coin count.
+ * overlays, the badge table and the cells, and jumps to currentWorld. The arrow handlers and
+ * scrollToWorld move currentWorld, call updateNavigation and animate the scroller to minus
+ * (currentWorld - 1) screen widths; a target that is out of range or already shown is ignored.
+ * A click on an open cell hands its world and level to the LevelSelectListener, and buildScene
+ * refreshes the coin count.
  */
 package com.privetia.monster.scenes;
 
@@ -55,13 +56,13 @@
 	 */
 	private LockedOverlay worlds[];
 	/**
-	 * Only the arrow handlers change this, and they stop at 1 and worldCount. It sets the scroll
-	 * offset, the level label's count and the world handed to the decorations panel.
+	 * After construction only scrollToWorld changes this, and it accepts only 1 to worldCount. It
+	 * sets the scroll offset, the level label's count and the world handed to the decorations panel.
 	 */
 	private int currentWorld;
 	/**
-	 * Sets the scroller width in screens, the world loops in loadWorlds, and the upper stop used
-	 * by the next arrow and updateNavigation.
+	 * Sets the scroller width in screens, the world loops in loadWorlds, and the upper bound
+	 * checked by scrollToWorld and updateNavigation.
 	 */
 	private int worldCount = 4;
 	private ArrayList<f> cells;
@@ -185,36 +186,12 @@
 		};
 		prevButton.c(manager.scaleDimension(sTexture.b()));
 		prevButton.d(manager.scaleDimension(sTexture.c()));
-		// The scroll animation starts even when currentWorld is already 1 and nothing was
-		// decremented. Its target is then the current world's own offset.
+		// At world 1 the target is out of range, so the tap only plays the click.
 		prevButton.a(new d.a_2() {
 			@Override
 			public void a(d button, float touchX, float touchY) {
 				SoundManager.peekInstance().playSound("click");
-				scroller.W();
-				if (currentWorld > 1) {
-					currentWorld--;
-					updateNavigation();
-				}
-
-				// Stepping from world 3 to 2 on an 800-pixel screen gives -(2 - 1) × 800 = -800.
-				float newPosition = -(currentWorld - 1) * getSceneManager().getScreenWidth();
-				scroller.a(new j(0.6f, scroller.x_(), scroller.B_(), newPosition, scroller.B_(), new h.a_2() {
-					// hides the world scrolled away from
-					@Override
-					public void a(org.andengine.e.g.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-						// currentWorld has already been decremented, so worlds[currentWorld] is
-						// the world just left: going from 3 to 2 targets worlds[2], which is world
-						// 3. At world 1, where no decrement happened, this targets worlds[1].
-						worlds[currentWorld].a_(false);
-					}
-
-					// shows the world scrolled to
-					@Override
-					public void b(org.andengine.e.g.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-						worlds[currentWorld-1].a_(true);
-					}
-				}, org.andengine.e.g.a.g.a()));
+				scrollToWorld(currentWorld - 1);
 			}
 		});
 		prevButton.g(0);
@@ -240,36 +217,12 @@
 		};
 		nextButton.c(manager.scaleDimension(sTexture.b()));
 		nextButton.d(manager.scaleDimension(sTexture.c()));
+		// At worldCount the target is out of range, so the tap only plays the click.
 		nextButton.a(new d.a_2() {
 			@Override
 			public void a(d button, float touchX, float touchY) {
 				SoundManager.peekInstance().playSound("click");
-				scroller.W();
-				// Stops at worldCount. As with the prev arrow, the animation still runs when no
-				// step was taken.
-				if (currentWorld < LevelMapScene.this.worldCount) {
-					currentWorld++;
-					updateNavigation();
-				}
-
-				// From world 1 to 2 on an 800-pixel screen: -(2 - 1) × 800 = -800.
-				float newPosition = -(currentWorld - 1) * getSceneManager().getScreenWidth();
-				scroller.a(new j(0.6f, scroller.x_(), scroller.B_(), newPosition, scroller.B_(), new h.a_2() {
-					// hides the world scrolled away from
-					@Override
-					public void a(org.andengine.e.g.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-						// After the increment, currentWorld - 2 indexes the world just left, so
-						// going from 2 to 3 targets worlds[1]. At worldCount, where no step was
-						// taken, it targets worlds[2].
-						worlds[currentWorld-2].a_(false);
-					}
-
-					// shows the world scrolled to
-					@Override
-					public void b(org.andengine.e.g.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-						worlds[currentWorld-1].a_(true);
-					}
-				}, org.andengine.e.g.a.g.a()));
+				scrollToWorld(currentWorld + 1);
 			}
 		});
 
@@ -452,6 +405,38 @@
 		worlds[currentWorld-1].a_(true);
 	}
 
+	/**
+	 * Animates the map to the given 1-based world. Worlds outside 1 to worldCount and the world
+	 * already current are ignored, so no animation restarts and no overlay is hidden. Call it only
+	 * after buildLayout and loadWorlds, which create the scroller, the arrows and the overlays.
+	 */
+	public void scrollToWorld(int world) {
+		if (world < 1 || world > worldCount || world == currentWorld) {
+			return;
+		}
+		final int leavingWorld = currentWorld;
+		final int targetWorld = world;
+		currentWorld = world;
+		updateNavigation();
+
+		scroller.W();
+		// From world 1 to 3 on an 800-pixel screen: -(3 - 1) × 800 = -1600.
+		float newPosition = -(targetWorld - 1) * getSceneManager().getScreenWidth();
+		scroller.a(new j(0.6f, scroller.x_(), scroller.B_(), newPosition, scroller.B_(), new h.a_2() {
+			// hides the world scrolled away from
+			@Override
+			public void a(org.andengine.e.g.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
+				worlds[leavingWorld - 1].a_(false);
+			}
+
+			// shows the world scrolled to
+			@Override
+			public void b(org.andengine.e.g.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
+				worlds[targetWorld - 1].a_(true);
+			}
+		}, org.andengine.e.g.a.g.a()));
+	}
+
 	@Override
 	public void buildScene() {
 		if (coinsLabel != null)
